The recommended-products grid under a product always shows the entire first page it receives. When that page is long, the grid pushes the rest of the product page far down, and the screen has no way to show only a few cards and leave the rest to the existing "see more" row. Callers should be able to limit how many recommended products the grid shows. The limit should work whether it is set before or after the products arrive. Tapping a card must still open the product it shows. Without a limit, the behaviour stays exactly as it is today.

Today `setLayoutModuleType` stores the bean and the listener and sets the translated title. It then hands `productListBean.data.productListData` straight to a new `ProductGridAdapter`. `onItemClick` looks the tapped product up by position in that same list. So the grid always shows as many products as the page holds. The only way to show fewer would be for the caller to trim the bean's list itself, which would also mutate data the caller may still use. The class comment already says the page's own "see more" row opens the rest, so showing just a handful here fits the section's purpose.

I want one setting: a maximum item count, where zero or less means no limit. Zero is also the field's default, so nobody who never calls the new setter sees any difference. In the activity, the view is built with the context constructor and `setLayoutModuleType` is called right after. A limit is therefore most naturally set in code, not through XML attributes. Adding a styleable attribute would also mean touching resources outside this class, so I keep it to a plain setter.

The binding moves out of `setLayoutModuleType` into a private `bindProducts`. Both `setLayoutModuleType` and the new `setMaxItemCount` call it, so the order of calls doesn't matter. `setMaxItemCount` only re-binds when a bean is already present. Before that it just records the value, and `setLayoutModuleType` picks it up. `bindProducts` copies the page into a new `ArrayList`. When the limit is positive and smaller than the size, it clears the tail through `subList(maxItemCount, size).clear()`. Copying leaves the bean's own list untouched. It also means I don't have to care whether `productListData` is declared as a `List` or an `ArrayList`, because an `ArrayList` fits the adapter's constructor either way. The copy is kept in a new field, `shownProducts`.

`onItemClick` has to change with it. The grid's positions now index `shownProducts`, not the bean's list. The cards are a prefix of the page, so today position n and the new position n name the same product. Reading from the list that is actually bound is still the honest choice, and it stays correct if the shown list ever stops being a plain prefix. The early return for an empty or "0" id and the image caching stay as they are.

Edge cases. A limit equal to or larger than the page size leaves everything visible, because the check is a strict `products.size() > maxItemCount`. A negative limit behaves like zero. A null bean passed to `setLayoutModuleType` still fails the same way it does today, just one call deeper. That isn't what this change is about, so I leave it. With two columns, an odd limit leaves the last row half filled. I note that in the setter's comment instead of rounding silently, so callers get exactly the count they ask for.

Example: take a page of 10 products in the activity's current use, with no limit set. Today and afterwards the grid shows 10 cards, and tapping position 7 opens the eighth product's `eshopProductId`. Now call `setMaxItemCount(4)` after `setLayoutModuleType`. The grid re-binds to 4 cards, tapping position 3 opens the fourth product, and the bean still holds all 10. Call `setMaxItemCount(0)` afterwards and all 10 come back.

A test should pin a few things down. The adapter count equals the page size with no limit and equals the limit when the limit is smaller. The limit works in both call orders. The bean's list keeps its size. A click at the last visible position reports that product's id to the listener. Only `java.util.ArrayList` needs importing, and no existing public signature changes.

@@ -18,6 +18,8 @@
 import com.elreto.ui.product.R;
 import com.elreto.ui.product.view.interfac.SubLayoutViewOnClickListener;
 
+import java.util.ArrayList;
+
 /**
  * "Recommended products" under a product: a two-column grid of the first page; the page's own
  * "see more" row opens the rest.
@@ -28,6 +30,10 @@
     private ScrollGridView gridView;
     private ProductListBeanV5 productListBean;
     private SubLayoutViewOnClickListener listener;
+    /** Products actually bound to the grid: the page, or its first maxItemCount entries. */
+    private ArrayList<ProductListData> shownProducts;
+    /** Most products the grid shows; 0 or less shows the whole page. */
+    private int maxItemCount;
 
     public ProductListVerticalView(Context context) {
         this(context, null);
@@ -45,12 +51,33 @@
         this.productListBean = productListBean;
         this.listener = listener;
         titleView.setText(LanguageDaoUtils.getStrByFlag(getContext(), "RecommendedProducts"));
-        gridView.setAdapter(new ProductGridAdapter(getContext(), productListBean.data.productListData));
+        bindProducts();
+    }
+
+    /**
+     * Limits how many recommended products the grid shows; the page's "see more" row still opens
+     * the rest. 0 or less shows the whole page, which is the default. May be called before or after
+     * setLayoutModuleType. With two columns an odd count leaves the last row half filled.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (productListBean != null) {
+            bindProducts();
+        }
+    }
+
+    private void bindProducts() {
+        ArrayList<ProductListData> products = new ArrayList<>(productListBean.data.productListData);
+        if (maxItemCount > 0 && products.size() > maxItemCount) {
+            products.subList(maxItemCount, products.size()).clear();
+        }
+        shownProducts = products;
+        gridView.setAdapter(new ProductGridAdapter(getContext(), products));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ProductListData product = productListBean.data.productListData.get(position);
+        ProductListData product = shownProducts.get(position);
         // As in the other product lists, an empty id or "0" has no product to open.
         if (TextUtils.isEmpty(product.eshopProductId) || TextUtils.equals("0", product.eshopProductId)) {
             return;
